When a task sets a window's navigation bar color, the bar's button icons keep whatever light or dark style they had. On a light color the default light icons can become almost invisible. The icon style should follow the brightness of the color being set.

Kind 3 casts payload to a Window and passes value straight to setNavigationBarColor. Nothing else about the bar changes, so the icons keep their previous appearance. With the usual light icons, a white or pale color leaves the back, home and recents buttons hard to see. If an earlier call switched the icons to dark, a later dark color leaves dark icons on a dark bar. The color decides what the icons need, and this task already knows the color, so this is the right place to set them.

I want to choose the icon style from the color itself. A separate flag that every caller would have to pass is the other option. Kind 3 only carries an int and a Window, so an extra option would need a new kind or a new constructor, and every caller would need to judge brightness by hand. androidx.core is already in use here, and its ColorUtils.calculateLuminance gives a 0 to 1 luminance for an int color. I use 0.5 as the cutoff. Above it the decor view gets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and at or below it that flag is cleared. All other system UI visibility bits are read first and kept, so fullscreen or light status bar flags set elsewhere survive.

The light navigation bar flag only exists from API 26, so that block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below 26, kind 3 behaves exactly as now. It needs imports for android.os.Build and android.view.View. ColorUtils is written fully qualified, like the other androidx classes in this file. The new local names (window, decor, flags) do not clash with any name declared in the other switch cases.

Two examples. With value 0xFFFFFFFF on API 26 or later, the color is set as before, luminance is 1.0 and the light navigation bar flag is set, so the icons turn dark. With value 0xFF000000, luminance is 0.0 and the flag is cleared, so the icons are light. Today both calls only change the color. A test should check both cases on API 26 or later. It should also check that other visibility bits survive and that nothing beyond the color changes below API 26.

@@ -9,8 +9,10 @@
 package app.groupmessage;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import app.ble.AccountHolder;
@@ -126,7 +128,20 @@
                 }
                 break;
             case 3:
-                ((Window) payload).setNavigationBarColor(value);
+                Window window = (Window) payload;
+                window.setNavigationBarColor(value);
+                // On API 26 and up the navigation bar icons follow the new color: dark icons on a
+                // light color (luminance above 0.5), light icons otherwise. Other flags are kept.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    View decor = window.getDecorView();
+                    int flags = decor.getSystemUiVisibility();
+                    if (androidx.core.graphics.ColorUtils.calculateLuminance(value) > 0.5) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
+                }
                 break;
             case 4:
                 ((IntReceiver) payload).accept(value);
